In the custom-minutes sheet of the timer screen, typing a number and pressing the keyboard's done key (or a hardware Enter) does not start the timer. The user has to reach for the separate start button. Confirming from the keyboard should behave exactly like tapping start.

When the custom option (type -1) is chosen, `handleOption` inflates the input sheet, limits the `EditText` to 4 characters and attaches a click listener only to the `timer_start` view. That listener calls `submitCustomTimer(editText, dialog, v)`. Nothing listens for editor actions on the field. The keyboard's action key therefore never reaches the code that validates the minutes and starts the countdown. The flow breaks at the natural moment to confirm: right after typing the number.

I want the keyboard's done action to take the same path as the button. I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard offers a done key. An `OnEditorActionListener` will then call `submitCustomTimer` with the same `editText` and `dialog`, and with the `submit` view standing in for the clicked view. Reusing `submitCustomTimer` keeps one place for the empty-input toast, the 1400-minute limit, the minutes-to-seconds conversion and the `finish()`. I prefer this to duplicating the validation in the listener, because any later change to the rules then applies to both triggers.

A hardware Enter key arrives with `actionId` set to `EditorInfo.IME_NULL` and a `KeyEvent`. I accept it only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not submit twice. The soft keyboard's done action may come with a null event, so the event check has to guard against null. For other actions the listener returns false and the default behaviour stays.

Two examples show the change. With "90" typed, pressing done today does nothing in this code. With the listener, it calls `startCountdown(5400)`, dismisses the sheet and finishes, just as the button does. With an empty field, done shows the "自定义时间不能为空哦" toast and the sheet stays open, matching the button. A test should check that an IME done action on the field produces the same countdown as tapping start, and that an empty field keeps the activity alive. The callers elsewhere are unaffected: one starts this activity, and the playback test taps the "不开启" row. Neither touches the custom sheet.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,19 @@
                 submitCustomTimer(editText, dialog,v);
             });
 
+            // The keyboard's done key and a hardware Enter confirm the input like the start button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCustomTimer(editText, dialog, submit);
+                    return true;
+                }
+                return false;
+            });
+
         } else {
             long duration = type;
 
